Changing the preferred vocoder order of an H323Codec is awkward today. The builder takes only a whole list and cannot start from an existing codec, so callers edit the live list they are handed, and that edit shows in every codec sharing it. Let callers derive a new codec from an existing one while adding a vocoder, putting one at a chosen position, moving it up or down a step, removing it, or keeping only an allowed set. The source codec and any list passed in must stay untouched, existing calls must behave as before, and already serialized codecs must stay readable.

The codec keeps its preferred vocoders as an ordered list, and the order is the point of that field. Yet the class treats the list as one opaque value: Builder.setPreferredVocoder takes a complete ArrayList, and getPreferredVocoder returns the complete ArrayList. Nothing in between expresses the ordinary operations on a preference list, such as putting one vocoder first or dropping another.

The missing operations would be a small inconvenience if lists were private to each codec, but they are not. The builder keeps the caller's list rather than a copy, the constructor that takes a builder stores that same list, and the getter returns it. The shortest way to reorder vocoders is therefore to change the returned list in place, and that reaches every holder of the same reference.

Take a caller that passes a list holding PCMU, PCMA, G729 to the builder and builds a codec. To prefer G729, it calls getPreferredVocoder, removes G729 and inserts it at index 0. The codec now reads G729, PCMU, PCMA, but so does the caller's own list, and so does any second codec built from the same builder. If the caller wanted to compare old and new settings, the old ones are gone.

The careful route today is to copy the codec, fetch the copy's list, cope with it being null, and do the index arithmetic by hand. The copy constructor does give the copy its own list, so this works, but each caller has to write the same steps. I want that work done once, next to the field it concerns.

The first design question is where the operations live. Instance methods on the codec look natural, but the class is Serializable and declares no serialVersionUID. The default one depends on the non-private methods and constructors, so a new public method on H323Codec would make data serialized earlier fail to load. Pinning a value now would only help if it matched the one already in use, and I would have to establish that for each build. Builder is a separate class and is not serialized, so it can grow freely.

Builder also suits the meaning. A changed order becomes a new codec and the old one stays available for comparison. An account probably benefits from that, since H323Account copies its codec with new H323Codec(acc.h323Codec) and also reads it back from a Parcel. Neither of those calls has to change.

For this to work, a builder must be able to start from a codec. I add a constructor that reads the five settings and copies the vocoder list. Once any constructor is declared the implicit empty one disappears, so I also declare the no-argument one explicitly and new Builder() keeps compiling. The new constructor reads through the getters, because reaching into the outer class's private fields can give that class extra non-private accessors, which would disturb the same default serialVersionUID.

Each vocoder method works on a copy and then points the builder at it. I considered copying inside setPreferredVocoder or inside the codec constructor instead, which would end sharing altogether. But the comments there promise the opposite, and a caller may fill its list after handing it over. Copying only when one of the new methods is used leaves that behaviour alone. It also means that using the builder again after build cannot alter a codec it has already produced. Two codecs built with no vocoder change in between still share a list, as they do now, and I say so on build.

The central operation is placing a vocoder at a position. It removes every occurrence of the vocoder from the copy, limits the position to the remaining range, and inserts it once. Limiting matters because removal shortens the list: moving an entry of a three-element list to position 3 would otherwise fail against a list of two. Starting from PCMU, PCMA, G729, placing G729 at 0 yields G729, PCMU, PCMA in the new codec, while the source codec still reads PCMU, PCMA, G729.

Moving up or down finds the first index and places the vocoder one step away. Lowering PCMU in that example goes from 0 to 1 and gives PCMA, PCMU, G729. Raising PCMU asks for -1, which is limited to 0, so the order stands. Lowering G729 asks for 3, which is limited to 2, and again nothing moves. If the vocoder is absent, or there is no list, the step is ignored, since there is no position to move from.

Duplicates need a decision, because setPreferredVocoder accepts any list. Moving only one of two equal entries would leave an order that is hard to read, so placing or stepping leaves the vocoder in the list once. With PCMU, PCMA, PCMU, raising PCMU gives PCMU, PCMA. Adding is milder: a vocoder that is already present keeps its place and the list is not touched. A list that never goes through these methods keeps its duplicates.

Null and empty must also stay distinct. Adding or placing on a null list starts a new one, because the caller clearly wants an entry. Removing from a null list, or restricting it to an allowed set, leaves it null. Removing the last entry leaves an empty list, not null. The null-preserving copy already exists in copyFields, so I move that expression into one helper on Builder and let both places use it; the result of the copy constructor is the same.

Some comments have to follow. The codec constructor says that later changes made through the builder's reference show in the codec, which would mislead once the builder has methods that replace its list. I narrow it to changes made directly to the list. The getter should say that it returns the live list and point to the builder, and the class should state why new members belong in Builder.

Tests should pin the orders worked out above, including both ends and the duplicate case, and that neither the source codec nor a list given to setPreferredVocoder changes. They should also build, edit the same builder, build again, and check that the first codec is unaffected. Null and empty lists deserve separate assertions. Last, a codec serialized before the change should still deserialize after it, since that constraint decides the whole placement and is easy to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds codec settings as text: a DTMF value, an ordered list of preferred vocoders, an H.264
- * image size, a video bit rate and a frame rate. An instance is made through Builder, copied with
- * the copy constructor, sent through a Parcel by CREATOR, or serialized. equals and hashCode both
+ * image size, a video bit rate and a frame rate. An instance is made through Builder, which can
+ * also start from an existing codec and rearrange its vocoders one at a time, copied with the copy
+ * constructor, sent through a Parcel by CREATOR, or serialized. equals and hashCode both
  * cover all five fields, so equal codecs hash alike, and H323Account relies on equals to compare
  * accounts.
  */
@@ -12,7 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.Collections;
+
+/**
+ * Declares no serialVersionUID, so the default one depends on every method and constructor here
+ * that is not private. Adding one to this class, rather than to Builder, makes codecs that were
+ * serialized earlier unreadable.
+ */
 public class H323Codec implements Parcelable, Serializable {
 
     private String dtmf;
@@ -27,8 +35,9 @@
     public H323Codec() {}
 
     /**
-     * Stores the builder's list itself, so later changes made through the builder's reference show
-     * in this codec.
+     * Stores the builder's list itself, so later changes made directly to that list show in this
+     * codec. The builder's own vocoder methods replace its list instead of changing it, so using
+     * them after build leaves this codec as it was.
      */
     public H323Codec(Builder builder) {
         dtmf = builder.dtmf;
@@ -46,19 +55,104 @@
         private String videoBitRate;
         private String videoFrameRate;
 
+        public Builder() {}
+
+        /**
+         * Starts from the settings of an existing codec. The vocoder list is copied, so nothing
+         * done to this builder or to what it builds shows in that codec.
+         */
+        public Builder(H323Codec codec) {
+            // Reads through the getters, because direct access to the private fields can give
+            // H323Codec extra non-private accessors and so alter its default serialVersionUID.
+            dtmf = codec.getDtmf();
+            preferredVocoder = copyVocoders(codec.getPreferredVocoder());
+            h264ImageSize = codec.getH264ImageSize();
+            videoBitRate = codec.getVideoBitRate();
+            videoFrameRate = codec.getVideoFrameRate();
+        }
+
         public Builder setDtmf(String dtmf) {
             this.dtmf = dtmf;
             return this;
         }
 
         /**
-         * Keeps the caller's list rather than a copy of it.
+         * Keeps the caller's list rather than a copy of it. The other vocoder methods work on a
+         * copy, so they never change the caller's list.
          */
         public Builder setPreferredVocoder(ArrayList<String> preferredVocoder) {
             this.preferredVocoder = preferredVocoder;
             return this;
         }
 
+        /**
+         * Adds a vocoder as the least preferred one. A vocoder that is already in the list keeps
+         * its place. With no list yet, this starts one.
+         */
+        public Builder addPreferredVocoder(String vocoder) {
+            if (preferredVocoder == null || !preferredVocoder.contains(vocoder)) {
+                ArrayList<String> vocoders = editableVocoders();
+                vocoders.add(vocoder);
+                preferredVocoder = vocoders;
+            }
+            return this;
+        }
+
+        /**
+         * Puts a vocoder at the given position, where 0 is the most preferred, whether or not it
+         * is in the list already. It ends up in the list once. A position outside the list means
+         * the nearest end.
+         */
+        public Builder placePreferredVocoder(String vocoder, int position) {
+            ArrayList<String> vocoders = editableVocoders();
+            vocoders.removeAll(Collections.singleton(vocoder));
+            // The limit is taken after the removal, which may have shortened the list.
+            int index = Math.max(0, Math.min(position, vocoders.size()));
+            vocoders.add(index, vocoder);
+            preferredVocoder = vocoders;
+            return this;
+        }
+
+        /**
+         * Moves a vocoder one step towards the most preferred end. Does nothing if it is absent.
+         */
+        public Builder raisePreferredVocoder(String vocoder) {
+            return shiftPreferredVocoder(vocoder, -1);
+        }
+
+        /**
+         * Moves a vocoder one step towards the least preferred end. Does nothing if it is absent.
+         */
+        public Builder lowerPreferredVocoder(String vocoder) {
+            return shiftPreferredVocoder(vocoder, 1);
+        }
+
+        /**
+         * Removes every occurrence of a vocoder. Removing the last one leaves an empty list, and
+         * a null list stays null.
+         */
+        public Builder removePreferredVocoder(String vocoder) {
+            if (preferredVocoder != null) {
+                ArrayList<String> vocoders = editableVocoders();
+                vocoders.removeAll(Collections.singleton(vocoder));
+                preferredVocoder = vocoders;
+            }
+            return this;
+        }
+
+        /**
+         * Drops the vocoders that are not in the allowed set and keeps the order of the rest. A
+         * null list stays null.
+         */
+        public Builder retainPreferredVocoders(Collection<String> allowed) {
+            if (preferredVocoder != null) {
+                ArrayList<String> vocoders = editableVocoders();
+                vocoders.retainAll(allowed);
+                preferredVocoder = vocoders;
+            }
+            return this;
+        }
+
         public Builder setH264ImageSize(String h264ImageSize) {
             this.h264ImageSize = h264ImageSize;
             return this;
@@ -74,9 +168,30 @@
             return this;
         }
 
+        /**
+         * The builder can be used again afterwards. Codecs built with no vocoder change in between
+         * share one list.
+         */
         public H323Codec build() {
             return new H323Codec(this);
         }
+
+        private Builder shiftPreferredVocoder(String vocoder, int offset) {
+            int index = preferredVocoder != null ? preferredVocoder.indexOf(vocoder) : -1;
+            if (index < 0) return this;
+            return placePreferredVocoder(vocoder, index + offset);
+        }
+
+        /**
+         * A copy of the current list to change freely, or a new empty list if there is none.
+         */
+        private ArrayList<String> editableVocoders() {
+            return preferredVocoder != null ? copyVocoders(preferredVocoder) : new ArrayList<String>();
+        }
+
+        static ArrayList<String> copyVocoders(ArrayList<String> vocoders) {
+            return vocoders != null ? new ArrayList<>(vocoders) : null;
+        }
     }
 
     public String getDtmf() {
@@ -87,6 +202,10 @@
         this.dtmf = dtmf;
     }
 
+    /**
+     * Returns the list itself, so changing it changes this codec and any other that shares the
+     * list. To rearrange vocoders without that effect, start a Builder from this codec.
+     */
     public ArrayList<String> getPreferredVocoder() {
         return preferredVocoder;
     }
@@ -147,7 +266,7 @@
         dtmf = codec.dtmf;
         // A null list stays null and does not become empty, so equals can still tell the two
         // apart.
-        preferredVocoder = codec.preferredVocoder != null ? new ArrayList<>(codec.preferredVocoder) : null;
+        preferredVocoder = Builder.copyVocoders(codec.preferredVocoder);
         h264ImageSize = codec.h264ImageSize;
         videoBitRate = codec.videoBitRate;
         videoFrameRate = codec.videoFrameRate;
